The tab manager can only answer questions by numeric index. Anything that starts from a tab's name, such as a command argument like "staff" or a permission check, has to loop over the indices and call the name getter until it returns null, then compare by hand. The permission name "protab.tab.<name>" is also built as a bare string literal in two places here, so other code has to copy that literal. I want a way to find a tab by its name, ignoring case when there is no exact match. I also want the permission name and the ordered list of tab names available from the manager.

Right now the manager keeps its tab configurations in a list, ordered by `Collections.sort` after loading. Apart from `getNumberOfTabs`, all of its public getters take an int index: `getName`, `getTabWidth`, `getTabHeight`, `getDependencyTree` and `getElements`. The plugin creates the manager, calls `readAllConfigs` on it at startup and again on reload, and hands it out through `getConfigurationManager`. Any other code that has a tab name in hand, probably from a player command, can only look it up by walking indices from 0 up to `getNumberOfTabs` or until `getName` returns null.

The other gap is the permission name. `readAllConfigs` writes the literal "protab.tab." twice. It appears once when old permissions are removed before a reload and once when the new `Permission` objects are registered with `PermissionDefault.TRUE`. Code that wants to check whether a player may see a tab has to rebuild the same string itself. If that copy ever drifts, for example a missing dot, the check quietly tests a permission nobody registered. Bukkit then treats that permission as not set, so the result would not match what the manager registered.

I want three things. The first is a lookup from name to index that returns -1 when nothing matches, which is the same sentinel `getTabWidth` and `getTabHeight` already use. The second is a getter for the permission name of an indexed tab. The third is the ordered list of all tab names, so a command can offer the valid choices. The prefix goes into one private constant that both sites in `readAllConfigs` and the new permission getter share, so the registered names and the reported names cannot differ.

Matching needs some thought. Tab names come straight from file names with ".yml" cut off, so they keep whatever case the admin used, such as "Default". Players typing commands will often type "default". So I compare case-insensitively. On a case-sensitive filesystem, though, "Staff.yml" and "staff.yml" can both exist and both load, and both then appear in the sorted list. If the lookup were only case-insensitive, the exact name "staff" could resolve to "Staff". To prevent that, the lookup first searches for an exact match over the whole list and only then makes a second pass with `equalsIgnoreCase`. If only variants that differ in case exist, the first one in the sorted order wins. That is deterministic because the order is fixed by the sort and not by the `HashSet` iteration.

I could have done the lookup in one pass that remembers the first case-insensitive hit while it looks for an exact one. Two plain loops are easier to read, and the list holds only a handful of tabs, so the second pass costs nothing worth measuring. I also decided against letting the lookup strip a trailing ".yml" from its argument. The names the manager reports never carry the extension, and a file called "x.yml.yml" would make that stripping ambiguous.

A null name returns -1 instead of throwing. Every name the manager holds is a non-null substring of a file name, so null can never match anything, and -1 is the honest answer. An empty string returns -1 unless a file named just ".yml" exists and gives the name "", and in that case matching it is correct anyway.

`getPermissionName(int)` follows the style of the existing index getters. If `configs.size() > index` it returns the prefixed name, otherwise null, just as `getName` and `getDependencyTree` do for a missing configuration. Like them, it still throws for a negative index. I keep that behaviour instead of inventing a new rule for this one getter. The javadoc spells out the null return so callers do not build "protab.tab.null".

`getNames()` builds a fresh `ArrayList` from the current configs and wraps it with `Collections.unmodifiableList`. Both classes are already imported. Returning a copy matters because `readAllConfigs` replaces the `configs` field with a new list on every reload. A caller holding the returned list keeps a consistent snapshot and cannot change the manager's order through it. The position of each name in the list equals the index that the other getters expect, so the list and the index getters line up directly.

Take a folder holding "Default.yml" and "Staff.yml", both free of cycles. After loading, the two are in sorted order. Today, finding the index for "staff" takes a loop over `getName(0)`, `getName(1)` and then `getName(2)`, which returns null, plus a hand-written case-insensitive compare. The permission string for the staff tab has to be assembled by the caller as "protab.tab." + "Staff". With the new methods, `getIndex("staff")` finds no exact match, finds "Staff" on the second pass and returns its index. `getIndex("Default")` returns on the first pass, `getIndex("Missing")` returns -1, and `getPermissionName` on the staff index gives exactly "protab.tab.Staff", the name registered in `readAllConfigs`. `getNames()` returns both names in the same order that index-based callers use.

Nothing that callers get today changes. The constant's value is exactly "protab.tab.", so registered and removed permission names, their descriptions and their `PermissionDefault.TRUE` stay as they are. The removal before a reload still matches what the previous load added. The ordering, the cycle check, the default-file handling and the log messages are untouched. The constructor and `readAllConfigs` keep their signatures, so the plugin's calls compile and behave as before.

A test should create two configs whose names differ only in case and check that each exact name resolves to its own index. It should check that an all-lowercase query with no exact partner resolves to the first case-insensitive match in sorted order. It should also cover -1 for an unknown name and for null, null from `getPermissionName` for an index equal to the number of tabs, and that the prefixed name matches what is passed to the plugin manager. A further check should confirm that the list from `getNames()` refuses modification and does not change when `readAllConfigs` runs again with a different set of files.

The comment in `readAllConfigs` that says the trimmed file name is the suffix of "protab.tab.Default" stays true, since the prefix value is the same. No other comment describes the literal, so no comment needs mending.

@@ -25,6 +25,10 @@
 public class ConfigurationManager {
 	private ProTab plugin;
 	private List<TabConfiguration> configs;
+	/**
+	 * Prefix of the permission that is registered for every TabConfiguration.
+	 */
+	private static final String PERMISSION_PREFIX = "protab.tab.";
 
 	/**
 	 * Constructor
@@ -44,7 +48,7 @@
 		for (TabConfiguration config : configs) {
 			// Permissions from the previous load are removed first, because Bukkit refuses to add
 			// a permission whose name is already registered, so a reload would fail on re-adding.
-			plugin.getServer().getPluginManager().removePermission("protab.tab." + config.getName());
+			plugin.getServer().getPluginManager().removePermission(PERMISSION_PREFIX + config.getName());
 		}
 		configs = new ArrayList<TabConfiguration>();
 		File tabFolder = new File(plugin.getDataFolder() + File.separator + "TabConfigs");
@@ -101,7 +105,7 @@
 		for (TabConfiguration config : configs) {
 			// PermissionDefault.TRUE grants every tab to every player unless the permission is
 			// explicitly denied.
-			Permission newPerm = new Permission("protab.tab." + config.getName(),
+			Permission newPerm = new Permission(PERMISSION_PREFIX + config.getName(),
 					"Allows the player to access the tab '" + config.getName() + "'", PermissionDefault.TRUE);
 			plugin.getServer().getPluginManager().addPermission(newPerm);
 		}
@@ -149,6 +153,28 @@
 	}
 
 	/**
+	 * Returns the index of the TabConfiguration with the given name.<br>
+	 * An exact match is preferred. If there is none, the first TabConfiguration (in the defined
+	 * order) whose name matches ignoring case is returned.
+	 * 
+	 * @param name - the name of the desired TabConfiguration, without ".yml"
+	 * @return The index of the matching TabConfiguration, or -1 if there is none
+	 */
+	public int getIndex(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < configs.size(); i++) {
+			if (configs.get(i).getName().equals(name))
+				return i;
+		}
+		for (int i = 0; i < configs.size(); i++) {
+			if (configs.get(i).getName().equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the width of the indexed TabConfiguration
 	 * 
 	 * @param index - the index of the desired TabConfiguration
@@ -186,6 +212,34 @@
 			return configs.get(index).getDependencyTree();
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the name of the permission that grants access to the indexed TabConfiguration
+	 * 
+	 * @param index - the index of the desired TabConfiguration
+	 * @return The permission name of the TabConfiguration at <code>index</code>, or null if there is
+	 *         no TabConfiguration at <code>index</code>
+	 */
+	public String getPermissionName(int index) {
+		if (configs.size() > index)
+			return PERMISSION_PREFIX + configs.get(index).getName();
+		else
+			return null;
+	}
+
+	/**
+	 * Returns the names of all TabConfigurations in their defined order.
+	 * 
+	 * @return An unmodifiable list of all names; the position of a name is the index of its
+	 *         TabConfiguration
+	 */
+	public List<String> getNames() {
+		List<String> names = new ArrayList<String>(configs.size());
+		for (TabConfiguration config : configs) {
+			names.add(config.getName());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
